The dictionary list decides which column holds the scope by a fixed position instead of by the column's name. If the cursor's field order ever differs, for example when a subclass overrides `buildCursor`, the list shows the scope as a bare number. Another text column is then wrongly turned into a scope name or blanked. The scope column should be recognised by its name, whatever the order.

The row binder in `initializeAdapter` picks out the scope column with `columnIndex == COL_SCOPE`. `COL_SCOPE` is a hard-coded 3, and the comment above it says it only holds while the order of `sFields` in `buildCursor` stays as it is. The adapter hands the binder real indices from the cursor it was given. The binder, though, compares them against a separate constant that nothing checks against that cursor.

Two things make this fragile in practice. `buildCursor` is protected and meant to be overridable, so a subclass can return a projection in another order. The `COL_*` values are also public, static and not final, so any code can change them. Either way the binder compares against the wrong index.

Take a projection of `_id`, `scope`, `sourceText`, `newText`. With the current check, index 3 is now `newText`. The binder calls `getInt` on that text column, which SQLite usually turns into 0. The row then shows whatever scope 0 maps to, or an empty string, in place of the replacement text. Meanwhile the real scope column at index 1 falls through to the adapter and shows its raw number. With the new check, `cursor.getColumnIndex( FIELD_SCOPE )` returns 1, so the scope column gets its name and `newText` is left to the adapter as intended. With today's default order the lookup returns 3, so output is identical to now.

I considered re-deriving the `COL_*` constants from the cursor once after `buildCursor`. That would rewrite public fields that other code may read, and it would still break if the adapter's cursor were swapped later. Looking the index up from the cursor passed into `setViewValue` ties the decision to the data actually being bound. It costs only a lookup against the cursor's column names per call, which is cheap next to setting text and fonts. I keep the `COL_*` fields and `FIELD_*` names unchanged, since other code may rely on them. Only their comment needs mending, because it currently claims `setViewValue` uses `COL_SCOPE`.

`getColumnIndex` returns -1 when the column is missing. The adapter never passes a negative index, so the equality check alone would be safe. I still test `iScopeColumn >= 0` explicitly so the intent is plain. A cursor without a scope column never reaches the binder, because the adapter looks up every name in `sFrom` with `getColumnIndexOrThrow` and throws when one is missing. The font handling after the scope branch is untouched, so every text view still gets `updateFont`. The click handler still passes `_id` to the editor.

A test should bind a cursor whose `scope` column sits at a position other than 3. It should check that the scope text view shows the scope's name, and that the source and new-text views show their stored strings. A second case with the default projection should confirm the rows look as they do today.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Positions of the columns in the cursor from buildCursor, matching the order of sFields
-	 * there. setViewValue compares COL_SCOPE with the adapter's column index.
+	 * there. They are kept for other code; setViewValue finds the scope column by its name,
+	 * FIELD_SCOPE, in the cursor being bound, so it does not depend on this order.
 	 */
 	public static long COL_ID = 0L;
 	public static long COL_SOURCETEXT = 1L;
@@ -155,8 +156,10 @@
 				
 				String sValue = null;
 				// Shows the scope name instead of its number. A value that is no scope leaves the
-				// text empty.
-				if( columnIndex == COL_SCOPE )
+				// text empty. The scope column is looked up by name in the cursor being bound,
+				// since buildCursor may be overridden with a different projection order.
+				int iScopeColumn = cursor.getColumnIndex( FIELD_SCOPE );
+				if( iScopeColumn >= 0 && columnIndex == iScopeColumn )
 				{
 					int iScope = cursor.getInt( columnIndex );
 					switch( iScope )
